The single-number getters only work when the configuration holds exactly the boxed type they return. A plain 5 stored as an Integer fails with a ClassCastException when read through getLong, getShort or getDouble, although the value fits.

Let getShort, getIntValue and getLong accept any stored Byte, Short, Integer or Long whose value fits, and let getDouble accept any stored number. A whole number that does not fit must raise an IllegalArgumentException naming the value and the allowed range, never be cut down. Fractional values read as whole numbers, and non-numbers, should still give a ClassCastException.

All four number getters have the same one-line body: they return getValue(label) and let the compiler choose the type. Since getValue hands back whatever is stored through an unchecked cast, the real check happens at the return statement, where the value is cast to Short, Integer, Long or Double before it is unboxed. That cast demands the exact box. The comment on getValue admits as much when it says that a stored Integer read through getShort or getLong throws instead of being widened or narrowed.

That is awkward for a configuration reader, because the box is rarely something the person writing the setting picks. A small whole number most likely arrives as an Integer whatever the setting is meant to be, and a duration or a ratio written without a decimal point is a perfectly good long or double. The getter already states which type is wanted, so it is the right place to settle the difference.

Take a stored Integer 5. Today getLong casts it to Long and throws ClassCastException, and getDouble fails the same way on its cast to Double. With the new bodies getLong returns 5 and getDouble returns 5.0. A stored Integer read through getIntValue gives the same int before and after, which matters because ConfigRegistry assigns the result of getInt straight to an int.

Narrowing needs more care than widening. Calling shortValue on a stored Integer 70000 would quietly give 4464, which is worse than the exception we have now. So the three whole-number getters share one helper, getWholeNumber, which takes the lowest and highest value allowed, reads the stored number as a long and compares it with both limits. For 70000 through getShort it throws IllegalArgumentException with the text "70000 is outside the range -32768 to 32767". The limits themselves are accepted, so 32767 still comes back as a short.

This does change the exception type for one case. A Long of 3000000000 read through getIntValue is a ClassCastException today and becomes an IllegalArgumentException. I think that is right, since the type is no longer the complaint, the size is. Both are unchecked, but any code that catches ClassCastException around these getters would need a look; I doubt there is any, and it still has to be checked.

Fractions I keep out of the whole-number getters. A Double 2.5 read as an int has no honest answer, and accepting 2.0 while refusing 2.5 would make the outcome depend on the value in a way that is hard to explain. The helper therefore accepts only Byte, Short, Integer and Long, and anything else, a String included, keeps failing with ClassCastException, now with a message that names the stored class. Other Number classes such as BigInteger stay refused there too.

For getDouble the rule can be looser, because every number has a double value. It takes the stored object as a Number and calls doubleValue, so a String still fails on the cast. The cost is precision at the far end: a Long beyond two to the power of 53 may be rounded, and a Float 0.1 shows its own float error once it is widened. Both are the ordinary Java conversions and acceptable for a setting read as a double, but the comment on the method should mention the rounding.

I considered putting the conversion into getValue itself, since everything passes through it. It cannot work there: the type parameter is erased, so the method has no idea whether its caller wants a long or a short. Passing a Class argument would mean a second signature and more for each call site to say. Leaving getValue alone also means that callers who take the raw object continue to receive exactly what is stored.

The helper has to live in the interface, and I make it a default method rather than a private one, because private interface methods need Java 9 and I do not know that the build targets that. The price is one more public name on ConfigReader, which an implementing class is unlikely to use already. Two comments also stop being true: the file header, which describes only the unchecked cast, and the note on getValue, which cites getShort and getLong as the getters that throw. Both need to describe the new split.

Tests should pin each getter against a stored Integer, then a Long 7 through getIntValue and getShort. The edges deserve their own cases: 32767 and -32768 pass through getShort, while 32768 and -32769 raise IllegalArgumentException. A Double 2.5 through getLong and a String through getDouble should both still give ClassCastException. One more case should read a stored Integer through getValue and see the same Integer come back, so that nobody later moves the conversion down a level.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from a configuration by ScoredLabel key. Every typed getter funnels into
  * getValue, which resolves the key through FileHelper, falls back to getFallbackValue, and casts
- * the result unchecked to whatever type the call site expects. Methods without a label use
+ * the result unchecked to whatever type the call site expects. The getters for a single number
+ * then convert between the boxed number types, so a stored Integer can be read as a long or a
+ * double. Methods without a label use
  * getKey() as the key. The copy and format variants add a new ArrayList or placeholder
  * substitution on top of the same lookup.
  */
@@ -19,8 +21,9 @@
     ScoredLabel getKey();
 
     /**
-     * No conversion happens and the cast is checked at the caller, so a stored Integer read
-     * through getShort or getLong throws ClassCastException instead of being widened or narrowed.
+     * No conversion happens here and the cast is checked at the caller, so a stored Integer taken
+     * as a Long throws ClassCastException. Callers that want a number of a fixed type should use
+     * getShort, getIntValue, getLong or getDouble, which convert what this method returns.
      */
     default <T> T getValue(ScoredLabel label) {
         Object value = FileHelper.resolve(this, label);
@@ -127,8 +130,11 @@
         return getShort(getKey());
     }
 
+    /**
+     * Accepts any stored whole number that fits a short; see getWholeNumber for what is refused.
+     */
     default short getShort(ScoredLabel label) {
-        return getValue(label);
+        return (short) getWholeNumber(label, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default String formatDefault(Object... elements) {
@@ -139,8 +145,11 @@
         return TextFormatter2.formatTemplate(getValue(key), elements);
     }
 
+    /**
+     * Accepts any stored whole number, so a setting kept as an Integer is widened.
+     */
     default long getLong(ScoredLabel label) {
-        return getValue(label);
+        return getWholeNumber(label, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     default long getLongDefault() {
@@ -151,16 +160,44 @@
         return getDouble(getKey());
     }
 
+    /**
+     * Accepts any stored number, whole or fractional. A very large Long may be rounded to the
+     * nearest double; a value that is not a number throws ClassCastException.
+     */
     default double getDouble(ScoredLabel label) {
-        return getValue(label);
+        Number number = getValue(label);
+        return number.doubleValue();
     }
 
     default int getInt() {
         return getIntValue(getKey());
     }
 
+    /**
+     * Accepts any stored whole number that fits an int; see getWholeNumber for what is refused.
+     */
     default int getIntValue(ScoredLabel label) {
-        return getValue(label);
+        return (int) getWholeNumber(label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored Byte, Short, Integer or Long as a long and checks it against the given
+     * limits, both of which are allowed. A number outside them throws IllegalArgumentException
+     * rather than losing its upper bits; any other stored type, fractions included, throws
+     * ClassCastException.
+     */
+    default long getWholeNumber(ScoredLabel label, long min, long max) {
+        Object value = getValue(label);
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException(value.getClass().getName() + " is not a whole number type");
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(number + " is outside the range " + min + " to " + max);
+        }
+        return number;
     }
 
     default Object passThrough(ConfigReader configReader, Object value) {
